Clearing the cache from the settings screen deletes files on the main thread, so a large cache can freeze the screen, and nothing tells the UI that work is under way. Afterwards the size always reads "0.0M", even if some files remain. Clearing should run in the background, the screen should be able to observe whether it is in progress, and the size shown afterwards should be a measured one. cleanCache may return before the work is done, and a repeated request during clearing should be ignored. An earlier measurement must not overwrite the size shown after clearing.

Today cleanCache calls CacheUtils.clearCache directly on the calling thread and then assigns "0.0M" to _cacheSize with setValue. Since setValue requires the main thread, the deletion runs there as well, and the screen cannot draw or respond until it returns. getCache already treats cache work as too slow for that thread, because it measures inside viewModelScope.launch(Dispatchers.IO) and uses postValue. Clearing touches the same files, so it belongs on the same dispatcher.

The second weakness is the fixed text. "0.0M" is written without looking at the cache, so it is a claim and not a result. Suppose the cache holds about 12 MB and 2 MB of it cannot be deleted. The present lines show "0.0M", and the real figure only appears the next time getCache runs. With a measurement after the deletion, _cacheSize receives whatever CacheUtils.formatSize gives for the remaining 2 MB. When everything is deleted, the text is whatever formatSize gives for an empty cache, which is probably "0.0M" but still has to be checked.

Once clearing is asynchronous, the screen needs to know when it starts and ends. I add a cacheClearing LiveData, backed by a private MutableLiveData in the same style as cacheSize. cleanCache sets it to true with setValue before launching, so observers can react at once, and a finally block posts false when the work ends. The alternative is a completion callback on cleanCache, but that would hold on to the screen's code and lose its meaning after a rotation, whereas LiveData hands the current state to a new observer.

The same flag rejects repeated calls. If the user taps twice quickly, the first call sets the flag to true and launches, and the second sees true and returns. With the present lines, the second tap simply runs clearCache again after the first has finished. cleanCache must still be called on the main thread because of the setValue, and that also makes the check and the assignment safe without further locking.

Moving the work off the main thread makes one ordering problem more important. The settings activity calls getCache with itself as the context, and a measurement of a large cache may still be running when the user asks to clear it. Without coordination, that measurement could post 12 MB after the clean has posted its result. I therefore put both bodies under one Mutex. A measurement that already holds the lock posts first and the clean posts later, while a measurement that gets the lock after the clean sees the cleaned cache. Both use postValue, so the later result is the one that remains.

I considered cancelling the running measurement instead. The measurement makes no suspending call between reading the size and posting it, so cancellation alone would not stop the stale post, and I would need an extra check plus a reference to every running job. The lock covers any number of getCache calls with less state.

Some consequences need care. cleanCache keeps its signature, but it now returns before the files are gone, so a caller that announces success right after the call should observe cacheClearing instead. If the view model is cleared while the clean is still waiting for the lock, the coroutine is cancelled and nothing is deleted. I accept that, because the user can ask again. If clearCache throws, the flag still goes back to false and the exception still propagates as uncaught. I also have to confirm that CacheUtils.clearCache does nothing that requires the main thread.

A test should pin down that cacheClearing is true right after cleanCache is called and false once the work completes, and that the final cacheSize equals the formatted size of what is left on disk. It should also check that a second call during clearing does not start another deletion, and that a getCache started before cleanCache does not leave its older size in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen's state as LiveData: cache size, a log-off dialog flag, a server
- * config and five privacy switches. Cache size is measured on an IO coroutine and posted back,
- * while clearing sets the text straight to "0.0M". getLocalUserInfo seeds the switches from the
+ * Holds the settings screen's state as LiveData: cache size, a cache-clearing flag, a log-off
+ * dialog flag, a server config and five privacy switches. Cache size is measured on an IO
+ * coroutine and posted back. Clearing also runs on an IO coroutine and posts the size measured
+ * afterwards. getLocalUserInfo seeds the switches from the
  * locally stored user info. Each update method then changes its switch at once, posts the new
  * state to the server, and flips it back if the request fails. Every RxHttp subscription is
  * delivered on the main thread and added to mDispose from BaseViewModel.
@@ -24,12 +25,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rxhttp.wrapper.param.RxHttp
 
 class SettingViewModel : BaseViewModel() {
     /**
-     * Shows "0.0M" until getCache posts a measured value.
+     * Shows "0.0M" until getCache or cleanCache posts a measured value.
      */
     private val _cacheSize = MutableLiveData("0.0M")
     val cacheSize: LiveData<String> = _cacheSize
@@ -38,18 +41,44 @@
         // Measuring runs on Dispatchers.IO, so the result comes back through postValue, which may
         // be called off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val size = CacheUtils.getCacheSize(context)
-            _cacheSize.postValue(CacheUtils.formatSize(size))
+            cacheMutex.withLock {
+                val size = CacheUtils.getCacheSize(context)
+                _cacheSize.postValue(CacheUtils.formatSize(size))
+            }
         }
     }
 
     /**
-     * Clears synchronously on the calling thread, then uses setValue, so this must be called on
-     * the main thread. The size is not measured again afterwards.
+     * Keeps measuring and clearing apart, so an older measurement cannot replace the size posted
+     * after a clean.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * True while cleanCache is working, so the screen can show progress or disable the action.
+     */
+    private val _cacheClearing = MutableLiveData(false)
+    val cacheClearing: LiveData<Boolean> = _cacheClearing
+
+    /**
+     * Clears on Dispatchers.IO and then posts the size that is left. Returns before the work is
+     * done, and ignores a call made while cacheClearing is true. The flag is set with setValue,
+     * so this must be called on the main thread.
      */
     fun cleanCache(context: Context) {
-        CacheUtils.clearCache(context)
-        _cacheSize.value = "0.0M"
+        if (_cacheClearing.value == true) return
+        _cacheClearing.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                cacheMutex.withLock {
+                    CacheUtils.clearCache(context)
+                    val size = CacheUtils.getCacheSize(context)
+                    _cacheSize.postValue(CacheUtils.formatSize(size))
+                }
+            } finally {
+                _cacheClearing.postValue(false)
+            }
+        }
     }
 
 
